Every request method in the catalog detail repository carries its own copy of the same twenty-line anonymous callback: cast the raw reply, reject a null, map it, forward it, and pass errors through. Only the reply type and the mapper differ. The six copies make each new detail section a copy-and-paste job, and it is easy to pair the wrong type with the wrong mapper. The reply handling should be written once and shared by all six requests. What callers see must not change: the same handler methods, the same mapped results, the same errors, and the same failures on null or wrong-typed replies.

The repository has one job. It takes a detail request, sends it either through the `RequestSender` (widgets) or through one of five `ApiResponseHandler` methods (product detail, type and category, top brands, similar type, more products), and turns the typed reply into the mapper's form. Every method does this the same way. It builds an anonymous `ApiCallback` whose `onSuccess(Object)` casts the reply to a fixed type and calls a typed `handleResponse`. That method runs `Intrinsics.checkNotNullParameter(response, "response")`, calls one `ProductDetailMapper.INSTANCE.mapX`, and hands the result to `dataResponse.onSuccess`. `onError` checks the error for null and forwards the same object to `dataResponse.onError`.

Laid side by side, the six blocks differ in only two things: the class in the cast and the mapper method. Everything else is repeated, including the comments explaining that a wrong-typed reply throws and never reaches the caller. That is why the file is much longer than its logic. The risk is real: a seventh section would be built by copying a block, and nothing stops someone from casting to `CatalogueTopBrands` while calling `mapSimilarProducts`, or from forgetting the null check in one copy.

I want one private static generic factory that builds the callback from two inputs: a function from the expected reply type to the mapped value, and the caller's `ResponseCallback`. Each fetch method then keeps its own check of `dataResponse`, its own choice of transport and handler method, and its own mapper. Only the callback body is shared. I will call the factory `mappingCallback`. It is private, so nothing outside the class depends on its name, and the `CatalogDetailWidgetDataSource` methods keep their signatures.

The code suggests another route: a named inner class, say an abstract typed callback with an abstract `map` method, that each fetch subclasses. That still leaves one anonymous subclass per method with an overridden body, so most of the boilerplate stays. A named static class implementing or extending `ApiCallback` has a different problem: I do not know for certain whether `ApiCallback` is an interface or an abstract class. The file only ever writes `new ApiCallback() { ... }`. An anonymous class returned from a factory method works in either case, because it uses exactly the construction the file already uses. That decides the shape.

For the typed mapping I use `java.util.function.Function`, which needs one new import. The call sites pass explicitly typed lambdas such as `(WidgetsResponse response) -> ProductDetailMapper.INSTANCE.mapWidgets(response)`. The declared parameter type does two jobs. It fixes `T` for the generic method without a type witness. It also makes the lambda's `apply(Object)` implementation check the cast at run time. A method reference would probably infer too, but a typed lambda keeps the expected reply type readable at each call site. That matters here, because the type is the one thing the old cast used to state.

The hard part is keeping the failure behaviour identical, because callers may depend on it even though it is unfriendly. Today a null reply passes the cast, since a cast of null succeeds, and then throws in `checkNotNullParameter` inside `handleResponse`. A non-null reply of the wrong type throws `ClassCastException` at the cast in `onSuccess`. In both cases `dataResponse` gets neither `onSuccess` nor `onError`. In the shared callback, `onSuccess(Object)` calls `handleResponse(Object)`, which runs the same `Intrinsics.checkNotNullParameter(response, "response")` first and then calls `mapper.apply((T) response)`. Because of erasure the `(T)` cast does nothing. The real check happens on entry to the typed lambda, which throws `ClassCastException` before the mapper runs and before `dataResponse.onSuccess` is reached. So null still gives the Kotlin null-parameter exception from a method called `handleResponse` about a parameter called `response`. A wrong type still gives `ClassCastException`, and the caller still hears nothing. I keep the name `handleResponse` for that reason, so the exception still names the same method and parameter.

The order of the two checks is swapped. Today the cast comes before the null check; afterwards the null check comes first. For any single input, though, only one of them can fail: null passes any cast, and a non-null value passes the null check. So no input changes which exception it gets.

The error path is copied unchanged. `Intrinsics.checkNotNullParameter(error, "error")` then `dataResponse.onError(error)`, with the same `ApiError` instance, so identity comparisons in callers still hold.

Two examples show that nothing changes. Suppose `fetchTopBrands` is given some query map and the handler's `handleListResponse` later calls `onSuccess` with a `CatalogueTopBrands` instance. Today that instance is cast, null-checked, passed to `mapTopBrands`, and the result goes to `dataResponse.onSuccess`. Afterwards the same instance is null-checked, passed through the lambda to `mapTopBrands`, and the same result goes to the same `dataResponse.onSuccess`. Now suppose `fetchWidgets` gets a reply that is a `CatalogueSimilarType` instead of a `WidgetsResponse`. Today the cast in `onSuccess` throws `ClassCastException` and `dataResponse` is untouched. Afterwards the null check passes, the lambda's entry throws `ClassCastException`, `mapWidgets` never runs, and `dataResponse` is still untouched.

Each fetch method keeps its routing exactly: product detail through `handleDeleteResponse`, type and category through `handleUpdateResponse`, top brands through `handleListResponse`, similar type through `handleCreateResponse`, more products through `handleFetchResponse`. Widgets still go through `sendRequest` with the seven separate values in the same order. The pairing comments in each method stay next to the handler call. Only the comments that described the per-method callback body move into the factory, once.

Other things have to change so no comment becomes false. The file header says each call builds its own anonymous `ApiCallback` whose `onSuccess` casts the raw reply. After the change each call asks the shared factory for one, so the header must say that instead. The comment in `fetchProductDetail`, "As with the widget reply, a reply of another type fails in this cast", sits inside a block that goes away. Its content moves into the factory's comment about the lambda's cast. The note that `queryParams` is not checked still holds for all five map-based calls and stays.

The factory needs `@SuppressWarnings("unchecked")` for the `(T) response` cast. That is honest here: the cast is deliberately unchecked, and the checked cast is the lambda's job. `mapper` and `dataResponse` are declared `final` so the anonymous class can capture them, as the existing code captures `dataResponse`. The factory is static because it reads no field. The repository keeps no state between calls, so overlapping requests each get their own callback instance as before.

The constructor is not touched. The factory that creates the repository passes the same three arguments to the same constructor, with the same null checks in the same order, so it compiles and behaves as today.

A test should pin down, for each of the six fetch methods, four things. First, the right handler method receives the query map, or `sendRequest` receives the seven values unchanged. Second, a correctly typed reply reaches `dataResponse.onSuccess` as the matching mapper's output. Third, an `ApiError` given to `onError` reaches `dataResponse.onError` as the same instance. Fourth, a null reply and a wrongly typed reply each throw from the callback, null-check exception and `ClassCastException` respectively, without `dataResponse` seeing either `onSuccess` or `onError`. Those cases describe today's behaviour, so the same test passing before and after is the proof that this is a pure consolidation.

@@ -2,10 +2,10 @@
  * Serves each catalog detail request by passing it to a network helper and converting the typed
  * reply with ProductDetailMapper before handing it on. Widget loads go through the RequestSender
  * with explicit location, vendor, section, user and page values; the other five pass a query map
- * to their own ApiResponseHandler method. Each call builds its own anonymous ApiCallback, whose
- * onSuccess casts the raw reply to the expected type and maps it before calling the caller's
- * onSuccess. Errors reach the caller's onError unchanged. No state is kept between calls, so
- * requests may overlap.
+ * to their own ApiResponseHandler method. Each call gets a fresh callback from mappingCallback,
+ * given the expected reply type (through a typed mapping lambda) and the caller's ResponseCallback;
+ * the callback casts the raw reply, maps it and calls the caller's onSuccess. Errors reach the
+ * caller's onError unchanged. No state is kept between calls, so requests may overlap.
  */
 package app.catalog.detail;
 
@@ -27,6 +27,7 @@
 import com.bramevia.catalog.detail.ProductDetailMapper;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public final class CatalogDetailWidgetRepository implements CatalogDetailWidgetDataSource {
     /**
@@ -64,28 +65,9 @@
         // and reach the sender as given.
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         this.widgetsDataContract.sendRequest(latitude, longitude, vendorId, sectionSlug, userEmail,
-            userMobile, page, new ApiCallback() {
-                // Maps the widgets reply to the form the caller expects; a null reply throws here
-                // and never reaches dataResponse.
-                public void handleResponse(WidgetsResponse response) {
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapWidgets(response));
-                }
-                
-                @Override
-                public void onError(ApiError error) {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    // The caller sees the same ApiError object the sender produced.
-                    dataResponse.onError(error);
-                }
-                
-                @Override
-                public void onSuccess(Object response) {
-                    // The cast assumes the sender delivers a WidgetsResponse; any other type
-                    // throws ClassCastException here, and onError is not called.
-                    handleResponse((WidgetsResponse)response);
-                }
-            });
+            userMobile, page, mappingCallback(
+                (WidgetsResponse response) -> ProductDetailMapper.INSTANCE.mapWidgets(response),
+                dataResponse));
     }
     
     @Override // app.catalog.detail.CatalogDetailWidgetDataSource
@@ -95,25 +77,10 @@
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // Product detail goes through handleDeleteResponse, and the reply is expected to be a
         // CatalogueProductDetailResponse.
-        this.contract.handleDeleteResponse(queryParams, new ApiCallback() {
-            public void handleResponse(CatalogueProductDetailResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapProductDetail(response));
-            }
-            
-            @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                dataResponse.onError(error);
-            }
-            
-            @Override
-            public void onSuccess(Object response) {
-                // As with the widget reply, a reply of another type fails in this cast and does
-                // not reach dataResponse.
-                handleResponse((CatalogueProductDetailResponse)response);
-            }
-        });
+        this.contract.handleDeleteResponse(queryParams, mappingCallback(
+            (CatalogueProductDetailResponse response) ->
+                ProductDetailMapper.INSTANCE.mapProductDetail(response),
+            dataResponse));
     }
     
     @Override // app.catalog.detail.CatalogDetailWidgetDataSource
@@ -121,23 +88,10 @@
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // Type and category go through handleUpdateResponse, and their reply is turned into
         // mapTypeAndCategories' result.
-        this.contract.handleUpdateResponse(queryParams, new ApiCallback() {
-            public void handleResponse(CatalogTypeAndCategoryResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapTypeAndCategories(response));
-            }
-            
-            @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                dataResponse.onError(error);
-            }
-            
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((CatalogTypeAndCategoryResponse)response);
-            }
-        });
+        this.contract.handleUpdateResponse(queryParams, mappingCallback(
+            (CatalogTypeAndCategoryResponse response) ->
+                ProductDetailMapper.INSTANCE.mapTypeAndCategories(response),
+            dataResponse));
     }
     
     @Override // app.catalog.detail.CatalogDetailWidgetDataSource
@@ -146,68 +100,60 @@
         // For example, a CatalogueTopBrands reply from handleListResponse passes through
         // handleResponse, is turned into mapTopBrands' result, and that result is what
         // dataResponse.onSuccess receives.
-        this.contract.handleListResponse(queryParams, new ApiCallback() {
-            public void handleResponse(CatalogueTopBrands response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapTopBrands(response));
-            }
-            
-            @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                dataResponse.onError(error);
-            }
-            
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((CatalogueTopBrands)response);
-            }
-        });
+        this.contract.handleListResponse(queryParams, mappingCallback(
+            (CatalogueTopBrands response) -> ProductDetailMapper.INSTANCE.mapTopBrands(response),
+            dataResponse));
     }
     
     @Override // app.catalog.detail.CatalogDetailWidgetDataSource
     public void fetchSimilarType(Map queryParams, ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // Similar items go through handleCreateResponse and are mapped by mapSimilarProducts.
-        this.contract.handleCreateResponse(queryParams, new ApiCallback() {
-            public void handleResponse(CatalogueSimilarType response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapSimilarProducts(response));
-            }
-            
-            @Override
-            public void onError(ApiError error) {
-                Intrinsics.checkNotNullParameter(error, "error");
-                dataResponse.onError(error);
-            }
-            
-            @Override
-            public void onSuccess(Object response) {
-                handleResponse((CatalogueSimilarType)response);
-            }
-        });
+        this.contract.handleCreateResponse(queryParams, mappingCallback(
+            (CatalogueSimilarType response) ->
+                ProductDetailMapper.INSTANCE.mapSimilarProducts(response),
+            dataResponse));
     }
     
     @Override // app.catalog.detail.CatalogDetailWidgetDataSource
     public void fetchMoreProducts(Map queryParams, ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // More products go through handleFetchResponse and are mapped by mapMoreProducts.
-        this.contract.handleFetchResponse(queryParams, new ApiCallback() {
-            public void handleResponse(MoreProductsResponse response) {
+        this.contract.handleFetchResponse(queryParams, mappingCallback(
+            (MoreProductsResponse response) -> ProductDetailMapper.INSTANCE.mapMoreProducts(response),
+            dataResponse));
+    }
+    
+    /**
+     * Builds the callback every request uses. The raw reply is checked for null, handed to mapper
+     * as the expected reply type, and the mapped value goes to dataResponse.onSuccess. Errors go to
+     * dataResponse.onError as the same object the sender or handler produced.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ApiCallback mappingCallback(
+        final Function<T, ?> mapper,
+        final ResponseCallback dataResponse) {
+        
+        return new ApiCallback() {
+            // A null reply throws here and never reaches dataResponse.
+            public void handleResponse(Object response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                dataResponse.onSuccess(ProductDetailMapper.INSTANCE.mapMoreProducts(response));
+                // The mapper's typed parameter performs the cast: a reply of any other type throws
+                // ClassCastException here, and neither onSuccess nor onError is called.
+                dataResponse.onSuccess(mapper.apply((T) response));
             }
             
             @Override
             public void onError(ApiError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // The caller sees the same ApiError object the sender or handler produced.
                 dataResponse.onError(error);
             }
             
             @Override
             public void onSuccess(Object response) {
-                handleResponse((MoreProductsResponse)response);
+                handleResponse(response);
             }
-        });
+        };
     }
 }
